The screen that shows the blacklist gets no word when an unblocked user's row disappears, so it cannot show an empty state when the last one goes or keep a count up to date. Let it optionally be told which user has left the list and how many remain. The report has to be right when several unblocks overlap: today the row is chosen by its place at tap time, so a slow answer can take away somebody else's row. Each answer should remove only its own user's row, or nothing if that row is already gone. Screens that don't ask for reports need no changes.

The adapter shares one mutable list with the screen that creates it. When an unblock call succeeds, handleResult takes an entry out of that list and calls notifyItemRemoved, and that is the end of it. The screen holds the same list, but nothing tells it that the list has just become shorter. BlacklistActivity builds the adapter from itself and its list and keeps the adapter in a property, so it has a natural place to hook in if the adapter offers one.

The smallest useful report carries the user who left and the number still listed. The user lets a screen update anything keyed on that person, and the number answers the empty-state question directly, since zero means nobody is left. I could pass only a bare signal and let the screen read its own list, but then it would have to work out who vanished after the entry is already gone.

A report is only worth having if it names the right person, and the present removal can't promise that. The click handler passes holder.adapterPosition to unblockUser, and that number is kept until the server answers. The existing comment rightly prefers adapterPosition over the bind-time position, because rows shift without being bound again. The same shift can happen between the tap and the answer, though, and the stored number does not follow it.

Take five users with ids 11, 12, 13, 14 and 15. Someone taps the row at index 1 and then the row at index 3 before the first answer arrives, so the two calls hold positions 1 and 3 for users 12 and 14. The first answer removes index 1 and leaves 11, 13, 14, 15. The second then removes index 3, which is now user 15, while user 14 stays on screen although the call was made for 14. With only the first four users, the second removeAt(3) meets a list of three and throws an index out of bounds exception.

With the new lines each answer looks up its own user id in the list as it stands at that moment. In the five-user case the first answer finds 12 at index 1, removes it and reports that user with 4 left. The second finds 14 at index 2, removes it and reports that user with 3 left, and 15 stays where it is. In the four-user case the second answer also finds 14 at index 2 and reports 2 left. If the answers come back in the opposite order, the lookup still gives the right rows.

I look the user up by id rather than by holding on to the UserInfo object from the bind. If the screen refills the shared list with fresh objects while a call is in flight, the same person may be a different instance, and I can't assume that UserInfo defines equality in a helpful way. The id is also exactly what goes to pullBlack, so the request and the removal agree on who is meant. Should a list ever hold the same id twice, one answer takes the first such row; ids are probably unique in a blacklist, so I accept that.

The lookup may find nothing. Two quick taps on one row can start two calls for one user, and the first answer already takes the row away. Today the second answer removes whatever has moved into that index, or throws if the index is past the end. Now it stops before touching the list, sends no notification to RecyclerView and reports nothing, so a screen hears about each departed row once. The same happens if the screen has cleared the list in the meantime.

The hook is a nullable function property on the adapter that starts out as null. A third constructor parameter with a default would also keep existing construction compiling, but a property lets the screen attach its reaction after the adapter exists, once its views are ready. A screen that never sets it sees no reports. The order matters as well: the list shrinks first, RecyclerView is told next, and the report goes last, so the count is final and the adapter is consistent when the screen reacts.

handleResult receives a Boolean called success and doesn't look at it; the row goes away for either value once onSuccess runs. I leave that alone, because what a false value means in this answer has to be checked on the server side first. The report is therefore worded as a row having left the list, which is exactly what has happened at that point. A failed call changes nothing here, as the removal hangs only on onSuccess.

Tests should pin down overlapping answers in both orders, checking the ids that remain as well as the reported users and counts. Removing the only entry should report zero remaining. A second answer for the same user should leave the list untouched and produce no further report, and an adapter with no function set should still remove the row. The comments on the click handler, on unblockUser and at the top of the file describe the removal, so they need to speak of the id lookup and the report.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked users in a RecyclerView, one row each with avatar, name, id and an unblock button.
  * The adapter keeps and changes the same MutableList it was given. Binding reads rows from that
- * list. A successful unblock call removes the entry from it and then tells RecyclerView about the
- * removal, so the item count and the views stay in step.
+ * list. A successful unblock call finds the user's entry by id, removes it from the list and then
+ * tells RecyclerView about the removal, so the item count and the views stay in step.
+ * After each removal the adapter reports the user and the number of users left to onUserRemoved,
+ * so the screen that owns the list can react, for example by showing an empty state.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
 
@@ -28,6 +30,14 @@
         private val blackList: MutableList<UserInfo>) : RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder>() {
 
     /**
+     * Optional. Called once for each user whose row has left the list after an unblock call, with
+     * that user and the number of users still listed; remaining is 0 when the last one has gone.
+     * The list and RecyclerView are already up to date when it runs. Nothing is reported while it
+     * is null.
+     */
+    var onUserRemoved: ((user: UserInfo, remaining: Int) -> Unit)? = null
+
+    /**
      * Inflates item_blacklist for each new holder, and the holder looks up its child views once so
      * binding does no further lookups.
      */
@@ -41,6 +51,12 @@
      * handleResult.
      */
     override fun getItemCount(): Int = blackList.size
+
+    /**
+     * Index of the row that holds the given user at this moment, or -1 when the user is not in the
+     * list any more.
+     */
+    private fun indexOfUser(userId: Int): Int = blackList.indexOfFirst { it.userId == userId }
 
     override fun onBindViewHolder(holder: BlacklistViewHolder, position: Int) {
         val userInfo = blackList[position]
@@ -59,29 +75,37 @@
         // unblocks the user now bound to it.
         holder.moveOutButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Uses adapterPosition rather than the bind-time position because
-                // notifyItemRemoved shifts rows without rebinding them; after row 1 is removed,
-                // the row bound at 3 sits at 2.
-                unblockUser(userInfo.userId, holder.adapterPosition)
+                // Passes only the id, no position: notifyItemRemoved shifts rows without
+                // rebinding them, and other rows may go before the answer to this call arrives.
+                unblockUser(userInfo.userId)
             }
         })
     }
 
     /**
-     * Passing false to pullBlack takes the user off the blacklist; position is the holder's index
-     * at click time.
+     * Passing false to pullBlack takes the user off the blacklist. The row to remove is looked up
+     * by userId when the answer arrives, so overlapping calls each remove their own user, and the
+     * removal is then reported to onUserRemoved.
      */
-    private fun unblockUser(userId: Int, position: Int) {
+    private fun unblockUser(userId: Int) {
         LiveApi.pullBlack(userId, false, object : ApiCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {
                 handleResult(data)
             }
 
             fun handleResult(success: Boolean) {
+                val position = indexOfUser(userId)
+                // The row is already gone, for example after a second tap on the same button, so
+                // there is nothing to remove or report.
+                if (position == -1) {
+                    return
+                }
                 // The list shrinks before the notification so RecyclerView sees a size that
                 // matches the removal it is told about.
-                blackList.removeAt(position)
+                val removedUser = blackList.removeAt(position)
                 notifyItemRemoved(position)
+                // Reported last, so the count is final and the adapter is consistent by then.
+                onUserRemoved?.invoke(removedUser, blackList.size)
             }
         })
     }
